The missing-asset test only looks at the main view model's state right after it is constructed. If the failed load posts anything to the main looper, such as a late completion call, a reset of the spinner or items arriving, the test never sees it. The retry state should also be confirmed after pending main-thread work has run. A failure message should say which of the two checks failed.

Today `withoutTheContentAssetTheMainScreenShowsRetry` wraps the application context so that `getAssets` returns the system asset manager. It builds a `MainViewModel` on that context and immediately asserts five things: loading gone, retry visible, content gone, no adapter items, and the completion flag still false. The comment explains that the state is read right after the constructor because the failed load has ended by then. That is a claim about timing, and the test checks it only at one instant. If the view model, now or later, hands the load or part of its result to the main thread, a posted runnable could call `onCompleted`, flip `loadingVisibility` back, or fill the adapter after the asserts have already passed. The test would stay green while the screen misbehaves.

The file already drains the main looper with `ShadowLooper.idleMainLooper()` in the script-setting test before it reads the title, so the same call fits here. After the constructor checks, I run pending main-looper work and then assert the same state again. I don't reach for the background thread scheduler, because that call depends on Robolectric's looper mode, while `idleMainLooper` is already known to work in this suite. The view model probably does its loading synchronously or through main-thread callbacks, and under that assumption the second check is the one that matters.

Repeating five asserts twice would be noisy. A failure would also not say whether the state was wrong at construction time or only after idling. So I move the five asserts into a private static helper that takes a label, the view model, the adapter and the completion array. It passes the label as the message to each `assertEquals` and to `assertFalse`. The `(int)` casts stay as they are, so the calls still resolve to the long overload, now with a String message in front. I place the helper next to another private helper, `toCamel`, and keep the existing comment about reading the state right after the constructor, trimmed to what the first call shows.

Take a model whose load ends in the constructor with loading `GONE`, retry `VISIBLE`, content `GONE`, zero items and no completion. Both the present and the new test pass on it. Now take a model that sets those same values in the constructor but posts `onCompleted` to the main handler. The present test passes, because `completed[0]` is still false when it is read. The new test fails at "after idling the main looper", because the flag is true by then.

Nothing else in the file depends on these asserts. No check is dropped or loosened: the five original conditions are all still asserted at the original moment, and once more afterwards. The anonymous listener and the one-element array stay as they are, since the helper reads the same array the listener writes.

@@ -102,6 +102,20 @@
         return camel.toString();
     }
 
+    /**
+     * Checks the state a failed content load leaves behind: spinner gone, retry shown, content
+     * hidden, no items and no completion call. The label names the moment of the check in any
+     * failure message.
+     */
+    private static void assertShowsRetry(String when, MainViewModel viewModel, CategoryAdapter adapter,
+            boolean[] completed) {
+        assertEquals(when, View.GONE, (int) viewModel.loadingVisibility.get());
+        assertEquals(when, View.VISIBLE, (int) viewModel.retryLayoutVisibility.get());
+        assertEquals(when, View.GONE, (int) viewModel.contentViewVisibility.get());
+        assertEquals(when, 0, adapter.getItemCount());
+        assertFalse(when, completed[0]);
+    }
+
     @Test
     public void withoutTheContentAssetTheMainScreenShowsRetry() {
         Context withoutAsset = new ContextWrapper(app) {
@@ -124,12 +138,12 @@
         });
 
         // The state is read right after the constructor, so the failed load has already ended by
-        // then: spinner gone, retry shown, content hidden, no items and no completion call.
-        assertEquals(View.GONE, (int) viewModel.loadingVisibility.get());
-        assertEquals(View.VISIBLE, (int) viewModel.retryLayoutVisibility.get());
-        assertEquals(View.GONE, (int) viewModel.contentViewVisibility.get());
-        assertEquals(0, adapter.getItemCount());
-        assertFalse(completed[0]);
+        // then.
+        assertShowsRetry("after the constructor", viewModel, adapter, completed);
+        // Work the load may have posted to the main looper is then run, and the state checked
+        // again, so a late result or completion call cannot slip past the first check.
+        ShadowLooper.idleMainLooper();
+        assertShowsRetry("after idling the main looper", viewModel, adapter, completed);
     }
 
     @Test
